When the wash order list is switched to show finish times (any defaultIndex other than 0), the second column also uses finishTime for orders whose washing is not done yet. Those orders have no finish time, so the cell shows a useless value instead of a date. Such orders should still show their planned receive time.

Today getColumn2 picks the time to show only from defaultIndex. When it is 0 the column shows startShipmentTime and endReceiveTime. Otherwise it always shows startShipmentTime and finishTime. The field comment describes exactly that rule. But finishTime only makes sense for an order that is finished, which this class expresses as over(), meaning washStatus == 2. In the finish-time view, an order still in progress has no finishTime. StringBuilder.append of a null String writes the literal text "null" into the cell.

Take an example with defaultIndex = 1, washStatus = 1, finishTime = null and endReceiveTime = "2023-05-01". Today the column contains "null" where the date belongs. With the fix it contains "2023-05-01". For a finished order with washStatus = 2 and finishTime = "2023-05-10", the column shows "2023-05-10" both before and after. A finished order whose finishTime is null or empty is just as broken, so the same fallback covers it.

I considered collapsing the two return branches into one builder that takes a chosen time variable. However, each branch builds its own separators, and I don't want the result to depend on those separators being identical. So I keep both branches exactly as they are and change only the condition that chooses between them. I move that decision into a small private method next to setDefaultIndex. It returns true for defaultIndex == 0, and otherwise true when the order is not over() or finishTime is null or empty. This keeps the rule about which time to show in one place and builds on the file's own over() check instead of repeating the status number.

The field comment now describes the wrong rule, so I extend it to mention the fallback. Nothing public changes: setDefaultIndex, getColumn2's signature and the other columns stay the same. A test should set defaultIndex to 1 and check three cases. An unfinished order should show endReceiveTime. A finished order with a finishTime should show finishTime. A finished order with an empty finishTime should fall back to endReceiveTime. It should also check that defaultIndex 0 still always shows endReceiveTime.

@@ -13,7 +13,8 @@
 public class WashOrder extends BaseSeletable implements MultiItemEntity, Tablizable {
 
     /**
-     * 0 时第二列显示 endReceiveTime，否则显示 finishTime
+     * 0 时第二列显示 endReceiveTime，否则显示 finishTime；
+     * 洗水未完成或 finishTime 为空时，第二列仍显示 endReceiveTime
      */
     private int defaultIndex = 0;
 
@@ -63,9 +64,19 @@
         this.defaultIndex = defaultIndex;
     }
 
+    /**
+     * 第二列是否显示 endReceiveTime：未完成的单据没有 finishTime，不能显示完成时间
+     */
+    private boolean showEndReceiveTime() {
+        if (defaultIndex == 0) {
+            return true;
+        }
+        return !over() || finishTime == null || finishTime.isEmpty();
+    }
+
     @Override
     public String getColumn2() {
-        if (defaultIndex == 0) {
+        if (showEndReceiveTime()) {
             return new StringBuilder().append(startShipmentTime).append(StringFogRuntime.b(new byte[]{})).append(endReceiveTime).append(StringFogRuntime.b(new byte[]{})).append(shipmentQty).append(StringFogRuntime.b(new byte[]{})).append(receiveQty).append(StringFogRuntime.b(new byte[]{})).append(washQty).toString();
         }
         return new StringBuilder().append(startShipmentTime).append(StringFogRuntime.b(new byte[]{})).append(finishTime).append(StringFogRuntime.b(new byte[]{})).append(shipmentQty).append(StringFogRuntime.b(new byte[]{})).append(receiveQty).append(StringFogRuntime.b(new byte[]{})).append(washQty).toString();
